The start-up tests cover only a first launch, and they look at the server's traffic loosely. The stored user id case accepts any request as the config fetch and waits for it without a time limit. The failed config case would pass even if no fetch went out. Nothing shows that WorkManager appearing shortly after start is still noticed, or that launching the app again keeps its user id and picks up a changed config. Please cover those situations and make the request checks exact, without weakening any current check, so regressions in start-up fail clearly.

I start with what these tests claim and what they actually check. Each one runs a start against a local server and then looks at stored values or at the lifecycle. Where requests matter, the checks are weaker than the comments beside them, and every scenario has exactly one start. So I have two jobs: make the claims about traffic real, and add the start-up situations that are missing.

The clearest weak spot is the stored user id case. It calls server.takeRequest() and drops the result, and only a comment says that this request is the config fetch. It then asserts that nothing else arrives within 300 ms. If start-up wrongly sent a single user-info post and no config fetch, the discarded request would be that post, the 300 ms check would find nothing more, and both traffic checks would be satisfied.

With the new lines the same input gives a list holding one entry that begins with POST, compared with a list holding "GET /api/v1/sdk-config/app", so the test fails and prints both lists. In the correct case the list has only the GET and the test passes. The assertion that the id is still "kept" stays as it is, because the user id is the other half of that claim.

There is also a hang hidden there. takeRequest() with no timeout blocks until something arrives, so a start that sends nothing stalls the test instead of failing it. I prefer to drain the CPU thread first, which has its own limit, and then read requests with the timed form. An empty queue then becomes an empty list and a readable failure.

I want to keep the 300 ms quiet period rather than trust the drain alone. The drain covers work queued before its marker, but a request sent by a task queued later could still slip past it. Reading until 300 ms go by without a request keeps the window the present check has and applies it wherever requests are listed. The cost is a short pause in those tests, which I accept.

The failed config case has the opposite problem. It stores 77, starts, drains, and expects 77. If start-up stopped fetching config altogether, 77 would still be there and the test would pass for the wrong reason. Requiring the config GET among the recorded requests ties the result to a fetch that really took place. I check for membership rather than an exact list, because no user id is stored in that test and a post is expected as well.

A first start deserves its own case, since both requests belong together there. I expect two requests in total, one of them a POST and one the config GET. I leave the order open, because nothing here promises which goes first, and I do not pin the path of the post, because the lines I work with only describe it as a user-info post. The method and the counts are enough to catch a doubled or missing request.

Next is WorkManager arriving late. The existing case without it waits for the error, checks that at least 3900 ms have gone by, and expects a retryCount of 2 with the lifecycle never told. That pins giving up. It says nothing about the reason for retrying, which is that a later check may succeed. If the retries counted up but never told the lifecycle, that case would still pass.

So I start without WorkManager, confirm the lifecycle has not been told, put one in place, and wait for the callback. I then require retryCount to be below 2 and no log message beginning with "WorkManager is needed by". I choose a bound rather than exactly 1, because how the checker counts around a successful retry is its own affair and still has to be checked there. What matters is that it stopped short of the value that giving up leaves.

That case needs WorkManager installed at a moment of the test's choosing, while startCore currently builds and installs it inline before initialize. I move the construction into a small helper in the same file and have startCore call it or clear the delegate. The configuration, the task executor and the final true argument stay the same, and so do startCore's parameters, so BillboardTest, which shares these helpers, can probably go on calling it as before. The helper itself can stay private.

The flag that records the callback also needs a thought. In the ready case it is set while start runs, on the test thread. After a retry the callback is probably run from another thread, while the test polls the flag. Marking it volatile makes that read dependable, where otherwise the polling would rely on whatever synchronisation happens to occur along the way.

For launching again, a second start in the same test is a fair model. startCore empties the listed holders, while preferences belong to the application, which lives for the whole test. For the user id I fetch with device id "device", change it to "other" and start again. A correct start keeps "app:device" and sends only the config GET. A wrong one posts again, which shows in the list and would probably turn the id into "app:other". Changing the device id is what makes the two outcomes differ in value.

For config, the backend first serves 1234 and then 77, with a start after each. After the first I expect 1234 ms from the holder, and after the second 77 ms, both from the holder and from a freshly built CoreConfig over the same preferences. A start that trusted the stored map and ignored the new answer would still give 1234 and fail. Checking the first value matters too, because without it the second start might be filling an empty store and prove nothing about replacement.

I considered giving the restart cases a separate class, but they need the same backend, server and helpers, and the file comment already describes this set-up. It only needs to explain what a second start stands for and to say that the internal helpers are the shared ones. I leave out server errors on the user-info post, since whether and when that is retried would have to be settled first. The cases added here rest on behaviour the present tests and comments already state or strongly imply.

@@ -2,8 +2,9 @@
  * Robolectric tests for core start-up against a MockWebServer driven by AdBackend. Each test calls
  * start, which resets the cached holders and runs CoreInitializer as a host app would. It then
  * records whether CoreLifecycle reports WorkManager ready. Network and config work runs on the
- * single CPU thread, so tests call drainCpu before checking results. The top-level helpers here
- * are shared with BillboardTest.
+ * single CPU thread, so tests call drainCpu before checking results. A second start within one test
+ * stands for the host app being launched again: preferences stay, cached holders do not. The
+ * internal top-level helpers here are shared with BillboardTest.
  */
 package ir.tapsell.core
 
@@ -40,6 +41,12 @@
 	 */
 	private val interval = "impressionRecheckInterval"
 	private val default = 5L.millis()
+	/**
+	 * The config fetch that every start makes, in the form sentRequests returns.
+	 */
+	private val configFetch = "GET /api/v1/sdk-config/app"
+	// Volatile because after a retry the callback may run on another thread than the test.
+	@Volatile
 	private var lifecycleTold = false
 
 	@After
@@ -50,6 +57,21 @@
 		// Queued after startCore: it runs at once if WorkManager was already marked ready,
 		// otherwise only when workManagerInitialized runs.
 		CoreLifecycleHolder.get().waitForWorkManager { lifecycleTold = true }
+	}
+
+	private fun setDeviceId(id: String) {
+		Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, id)
+	}
+
+	/**
+	 * The requests received since the last call, each as "METHOD path". Drains the CPU thread, then
+	 * reads until 300 ms pass without a request, so that a late extra one is caught too.
+	 */
+	private fun sentRequests(): List<String> {
+		drainCpu()
+		return generateSequence { server.takeRequest(300, TimeUnit.MILLISECONDS) }
+			.map { "${it.method} ${it.path}" }
+			.toList()
 	}
 
 	@Test
@@ -73,10 +95,22 @@
 	}
 
 	@Test
+	fun retryFindsWorkManagerInstalledAfterStart() {
+		start(workManager = false)
+		assertFalse(lifecycleTold)
+		// The check made during start found nothing, so only a retry can see this one.
+		installWorkManager()
+		awaitOnMain { lifecycleTold }
+		// Below the 2 that giving up leaves behind, and without its error.
+		assertTrue(WorkManagerInitCheckerHolder.get().retryCount < 2)
+		assertTrue(ShadowLog.getLogs().none { it.msg.orEmpty().startsWith("WorkManager is needed by") })
+	}
+
+	@Test
 	fun startFetchesAndStoresUserId() {
 		// Set before start because the device id is read when the user-info post runs. AdBackend
 		// joins the app-id header and deviceId with a colon.
-		Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device")
+		setDeviceId("device")
 		start()
 		// Waits for the user-id fetch queued on the CPU thread before this marker.
 		drainCpu()
@@ -91,11 +125,34 @@
 		// Stored before start, so UserIdProvider.start returns without posting.
 		UserIdStore(TapsellStorage(app)).id = "kept"
 		start()
-		// The one expected request is the config fetch; a user-info post would arrive as a second.
-		server.takeRequest()
-		// No request within 300 ms means no user-info post was sent.
-		assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS))
+		// A user-info post would be listed next to the config fetch.
+		assertEquals(listOf(configFetch), sentRequests())
 		assertEquals("kept", UserIdProviderHolder.get().userId)
+	}
+
+	@Test
+	fun firstStartSendsOnePostAndOneConfigFetch() {
+		setDeviceId("device")
+		start()
+		// The order of the two is left open.
+		val sent = sentRequests()
+		assertEquals(2, sent.size)
+		assertTrue(configFetch in sent)
+		assertEquals(1, sent.count { it.startsWith("POST ") })
+	}
+
+	@Test
+	fun restartKeepsUserIdWithoutNewPost() {
+		setDeviceId("device")
+		start()
+		// Takes the first start's requests off the queue, so the next call lists only the second's.
+		sentRequests()
+		// A new post would now yield "app:other".
+		setDeviceId("other")
+		start()
+		assertEquals(listOf(configFetch), sentRequests())
+		assertEquals("app:device", UserIdProviderHolder.get().userId)
+		assertEquals("app:device", UserIdStore(TapsellStorage(app)).id)
 	}
 
 	@Test
@@ -118,8 +175,24 @@
 		// null, update is skipped, and 77 survives.
 		CoreConfig(TapsellMoshi(), TapsellStorage(app)).update(mapOf(interval to 77))
 		start()
-		drainCpu()
+		// 77 would also survive if nothing were fetched, so the fetch itself is checked.
+		assertTrue(configFetch in sentRequests())
 		assertEquals(77L.millis(), CoreConfigHolder.get().getTime(interval, default))
+	}
+
+	@Test
+	fun restartReplacesStoredSdkConfig() {
+		backend.configs["app"] = mapOf(interval to 1234)
+		start()
+		drainCpu()
+		assertEquals(1234L.millis(), CoreConfigHolder.get().getTime(interval, default))
+		// The second start finds 1234 in storage and must still take the newer answer.
+		backend.configs["app"] = mapOf(interval to 77)
+		start()
+		drainCpu()
+		assertEquals(77L.millis(), CoreConfigHolder.get().getTime(interval, default))
+		val reread = CoreConfig(TapsellMoshi(), TapsellStorage(app))
+		assertEquals(77L.millis(), reread.getTime(interval, default))
 	}
 }
 
@@ -130,17 +203,21 @@
 		listOf("ImpressionTracker", "AdStateNotifier", "BillboardConfigStore")
 			.map { "ir.tapsell.mediation.billboard.${it}Provider" })
 		.forEach { Class.forName(it).getDeclaredField("instance").apply { isAccessible = true }.set(null, null) }
-	// Robolectric's shared application, used both for WorkManager and as the context passed to
-	// initialize.
+	// Installs WorkManager, or clears the delegate when workManager is false, so the start-up check
+	// finds it present or absent.
+	if (workManager) installWorkManager() else WorkManagerImpl.setDelegate(null)
+	// App id "app" and the server's root URL, which ends in "/" as Retrofit requires.
+	CoreInitializer.initialize(RuntimeEnvironment.getApplication(), "app", backend.url("/").toString())
+}
+
+/**
+ * Puts a real WorkManagerImpl over Robolectric's shared application in place. startCore does this
+ * before initialize; a test may do it later, for the retries of the start-up check to find.
+ */
+private fun installWorkManager() {
 	val app = RuntimeEnvironment.getApplication()
 	val conf = Configuration.Builder().build()
-	// Installs a real WorkManagerImpl, or clears the delegate when workManager is false, so the
-	// start-up check finds WorkManager present or absent.
-	WorkManagerImpl.setDelegate(
-		if (workManager) WorkManagerImpl(app, conf, WorkManagerTaskExecutor(conf.taskExecutor), true) else null
-	)
-	// App id "app" and the server's root URL, which ends in "/" as Retrofit requires.
-	CoreInitializer.initialize(app, "app", backend.url("/").toString())
+	WorkManagerImpl.setDelegate(WorkManagerImpl(app, conf, WorkManagerTaskExecutor(conf.taskExecutor), true))
 }
 
 /**
